In inline editing mode, clicking a color row's button or swatch only ever turns the in-frame color controls on. Nothing on the row closes them again. A second click on the same row should hide the in-frame controls, so the row works as an on/off toggle.

Today the shared click listener has a simple inline branch. When `inlineEditing` is true, it calls `getParameterView().notifyStateChanged(true, showAlpha)` on every click. Repeated clicks on the swatch or the row button just re-send the same "on" request. The only call that turns the in-frame state off is `notifyStateChanged(false, false)` in `onUnbind`. So a user who opened the inline controls from this row cannot dismiss them from the row. Take an inline row with alpha enabled. Under the present code, the first click sends (true, true) and the second click sends (true, true) again. Under the new code, the first click sends (true, true) and the second sends (false, false).

The row needs to remember whether it has turned the controls on. I will add a private boolean that tracks this. The inline branch flips the flag and sends either the "on" call with `showAlpha` or the same "off" call that `onUnbind` already uses. I reuse `notifyStateChanged` rather than adding a new method on the parameter view, because the two existing calls already express both states. The dialog path is left alone: its `onShow` still turns the in-frame state on, and `ColorPicker3` owns closing itself.

`onUnbind` must reset the flag to false alongside its unconditional "off" call. Otherwise a row that is rebound could start in the wrong phase and need two clicks to open. Its existing comment, that it always switches the in-frame state off, stays true. One edge case is that something other than this row probably can also switch the in-frame state off, such as another row or the parameter view itself. The flag would then be stale, and the next click on this row would send "off" before a further click sends "on". That costs one extra click but sends nothing harmful, since the "off" call is already harmless in `onUnbind` even when nothing is active. `onValueSelected` is unchanged. It only receives colors while the controls are up.

A test should pin down three things. Clicking an inline row three times produces on, off, on. An unbind after one click makes the next click after rebinding send "on" again. A non-inline row still builds the dialog on every click.

@@ -27,6 +27,11 @@
 	private boolean inlineEditing;
 	private boolean showAlpha;
 	/**
+	 * True while this row has turned the in-frame controls on in inline mode, so a second click
+	 * can turn them off again. Reset in onUnbind.
+	 */
+	private boolean inlineControlsShown;
+	/**
 	 * Non-null only while the picker dialog is showing. It is set in onShow and cleared on dismiss
 	 * or unbind.
 	 */
@@ -39,7 +44,12 @@
 			@Override
 			public void onClick(View v) {
 				if (inlineEditing) {
-					getParameterView().notifyStateChanged(true, showAlpha);
+					// A second click on the same row hides the in-frame controls again.
+					inlineControlsShown = !inlineControlsShown;
+					if (inlineControlsShown)
+						getParameterView().notifyStateChanged(true, showAlpha);
+					else
+						getParameterView().notifyStateChanged(false, false);
 				} else {
 					ColorPicker3 dialogBuilder = new ColorPicker3() {
 						@Override
@@ -115,6 +125,7 @@
 			colorPickerDialog.dismiss();
 			colorPickerDialog = null;
 		}
+		inlineControlsShown = false;
 		// Always switches the in-frame state off, even if inline editing was never active.
 		getParameterView().notifyStateChanged(false, false);
 	}
